The train history has a deleted flag that every list, best-score and maxima query respects. There is no way to delete a session without rebuilding its whole model through the full update path, which rewrites its other columns too. We need a simple way to delete one or several stored sessions by id. A deletion should hide the session locally and be queued so the next sync sends it to the server.

Today the table honours the deleted column almost everywhere. The history queries (queryAllListModel, queryListModelByCount, queryBestScoreModel, queryMaxValue and the time-range reads) all filter with deleted != 1. Nothing in the helper can set that column on its own, though. The only write that touches it is makeContentValuesByModel, reached through updateByTrainModel or insertByTrainModel. So to hide a session a caller has to hold a complete ShinTrainModel. It also has to choose isPull, which decides isUploaded, and it overwrites createTime, score and every performance column the model carries on the way. The history screen already calls updateByTrainModel with a whole record, so that is the only route available now.

I want a soft delete keyed only by id. For each matching row it sets deleted to 1, stamps updateTime with the current time and resets isUploaded to 0. Resetting isUploaded matters because queryUnLoadList selects on isUploaded = 0 alone and ignores deleted. The row therefore re-enters the upload queue and the deletion reaches the server on the next sync, in the same way updateSyncFlag(list, false) would requeue it. I keep the row instead of issuing a SQL delete. A physical delete would leave nothing for the sync to send. The next pull would then probably reinsert the session through insertPullByModels, because that path inserts whenever the update by id matches 0 rows.

There are two entry points, one for a single id and one for a list. The list version wraps its updates in one transaction and shares one timestamp, following the shape of updateSyncFlag and updateSyncBeat, so a failure part way rolls back the whole batch. Both go through a private method that builds the ContentValues and runs the update with "id=?". Both return the number of rows changed, so a caller can tell an unknown id apart from a real deletion. A null or empty list returns 0 before any transaction is opened, matching insertPullByModels. I also extend the class header so the description of the isUploaded lifecycle covers this new way a row goes back to 0.

Here is an example. A stored row "s1" has deleted 0 and isUploaded 1. Today it shows up in queryAllListModel and never in queryUnLoadList unless a full model is rewritten or updateSyncFlag(list, false) resets it. After markDeleted("s1"), the row has deleted 1 and isUploaded 0, and the call returns 1. It drops out of the history lists and appears in the next queryUnLoadList(30). A call with "missing" changes nothing and returns 0, and no row is inserted. Passing the list ["s1", "missing"] returns 1. Some things stay as they are: queryAllTimes and hadContainModel have no deleted filter, so they still count the row. queryLastUpdateTime skips deleted rows, so the bumped updateTime does not move the pull cursor.

A test should insert a local model, mark it uploaded with updateSyncFlag, then call markDeleted. It should check that the return value is 1, that queryAllListModel no longer contains the id, and that queryUnLoadList does. It should also check that an unknown id returns 0 and leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * replaces that row instead of adding a second one. The isUploaded column tracks sync state:
  * pulled rows are stored as 1 and local saves as 0. queryUnLoadList returns the pending rows, and
  * updateSyncFlag and updateSyncBeat write the sync results back. Most reads take the user from
- * BaseApp's current user id and skip rows whose deleted column is 1.
+ * BaseApp's current user id and skip rows whose deleted column is 1. markDeleted sets that column
+ * for given ids and resets isUploaded to 0, so the deletion is queued for the next upload.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -175,6 +176,50 @@
     }
 
     /**
+     * Soft-deletes one session: deleted becomes 1, updateTime is bumped and isUploaded is reset to
+     * 0 so queryUnLoadList returns the row again. The row stays in the table. Returns the number of
+     * rows changed, 0 when the id is not stored.
+     */
+    public int markDeleted(String id) {
+        return markDeletedAt(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Soft-deletes every listed id in one transaction with one timestamp. A null or empty list
+     * returns 0 before any transaction is opened.
+     */
+    public int markDeleted(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        mdbHelper.beginTransaction();
+        try {
+
+        long timeStamp = System.currentTimeMillis();
+        for (String id : ids) {
+            total += markDeletedAt(id, timeStamp);
+        }
+
+        mdbHelper.setTransactionSuccessful();
+        } finally {
+            mdbHelper.endTransaction();
+        }
+        return total;
+    }
+
+    private int markDeletedAt(String id, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(COL_deleted, 1);
+        values.put("updateTime", timeStamp);
+        values.put("isUploaded", 0);
+
+        String where = "id=?";
+        String[] whereArg = {id};
+        return mdbHelper.update(TABLE_NAME, values, where, whereArg);
+    }
+
+    /**
      * Returns pending rows with isUploaded 0, oldest createTime first. The limit "0," + step means
      * offset 0 with at most step rows, so a step of 20 gives the 20 oldest pending rows. This
      * query filters by neither user nor deleted.
